The manual test spells the same steps out more than once. The per-item test inlines opening a fresh manual, pressing an index button and drawing the page. It also repeats the "equals the translation and differs from its key" pair of assertions for the name and for the manual text. The click helper looks up the Minecraft instance again instead of using the one the test already holds. Please fold these repeated steps into shared pieces so each test reads as what it checks. While there, have every page, not just the Mechanized Egg one, show exactly the name, the text and the Index label.

The per-item test walks over ModResources.ITEMS. For each index it sets a new GuiManual, clicks button i of the current screen and draws the result. It then checks the first two drawn lines. Each check is a pair: assertEquals against I18n.func_135052_a of the key, then assertNotEquals against the raw key, once for ".name" and once for ".manual". That pairing is the real rule, "this line is a genuine translation of this key". It is written twice in a row with only the suffix changed, and a comment explains it inline. The steps that open a page are also mixed into the loop body.

The click helper is static and reaches for Minecraft.func_71410_x() itself. Every test already works through the mc field, which is initialised from that same call, so the helper uses a second route to the same client. Making click an instance method lets it use mc.field_71462_r like the rest of the class. Nothing outside the class can call a private method, so only the tests inside change.

I want two small helpers. The first opens a fresh GuiManual, presses index button i and returns the lines Host.drawScreen gives for the page. The comment that explains why a fresh manual is needed moves onto it, since that is where the fresh screen is made. The second asserts that a drawn text equals the translation of a key and differs from the key, with the comment about self-translating keys on it. I considered folding the whole page check, name and text together, into a single helper. But the first test checks its page against literal English strings, not against I18n, so a helper bound to translations would not serve it. Keeping the translation assertion to one key and one text keeps it reusable for both the name and the manual lines.

The first test stays as it is. It opens the manual through the item's use path rather than through new GuiManual(), and it clicks buttons taken from the screen it obtained that way. Routing it through the fresh-manual helper would stop it testing that the item opens the screen.

There is a gap the refactor makes easy to close. The header says a page draws the item's name, its manual text and an Index label, and the first test pins that for Mechanized Egg alone: exactly three lines ending in "Index". The loop only looks at page.get(0) and page.get(1). A page that drew a stray fourth line, or dropped or mislabelled the Index line, would pass it. A page with fewer than two lines would fail only through an IndexOutOfBoundsException, not through an assertion. So the loop now also asserts that the page has size 3 and that page.get(2) equals "Index". This adds checks and loosens none.

Take Mechanized Egg as an example. The first test shows its page as "Mechanized Egg", "Laid by mechanical chickens." and "Index". Today the loop checks only the first two of those lines. With the new lines it also confirms the count of 3 and the trailing "Index". So the page passes exactly as the dedicated test already demands. Now suppose some item's page drew its name, its text, "Index" and an extra line. Today the loop passes it silently. Under the new lines the size assertion fails with expected 3 but 4.

The order of steps in the loop barely shifts. The key is read from ModResources.ITEMS.get(i).func_77658_a() before the fresh manual is opened instead of after the click. That call does not touch the screen, so the drawn lines are the same. openPage throws IOException because click does. The loop's test method already declares that, and the onTheServer test, which does not click, is untouched. Host.drawScreen is probably free of checked exceptions beyond IOException, since the existing tests call it under only that declaration.

After this, the loop body reads as key, page, size, name, text, label. The two rules it relies on, opening a page and checking a real translation, each live in one place with the comment that justifies them.

@@ -51,14 +51,29 @@
 		mc.func_147108_a(null);
 	}
 
+	// Opens a fresh manual, because a previous click may have left the screen on a page, presses
+	// index button i and returns the lines the page draws.
+	private List<String> openPage(int i) throws IOException {
+		mc.func_147108_a(new GuiManual());
+		click(mc.field_71462_r.getButtonList().get(i));
+		return Host.drawScreen();
+	}
+
 	private ActionResult<ItemStack> use(World world) {
 		EntityPlayer player = new EntityPlayer(world);
 		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ModResources.itemManual));
 		return ModResources.itemManual.func_77659_a(world, player, EnumHand.MAIN_HAND);
 	}
 
-	private static void click(GuiButton button) throws IOException {
-		Minecraft.func_71410_x().field_71462_r.mouseClicked(button.field_146128_h + 1, button.field_146129_i + 1, 0);
+	private void click(GuiButton button) throws IOException {
+		mc.field_71462_r.mouseClicked(button.field_146128_h + 1, button.field_146129_i + 1, 0);
+	}
+
+	// A translated text must equal the translation of its key and also differ from the key, so a
+	// key that translates to itself fails.
+	private static void assertTranslated(String key, String text) {
+		assertEquals(I18n.func_135052_a(key), text);
+		assertNotEquals(key, text);
 	}
 
 	@Test
@@ -95,18 +110,13 @@
 	@Test
 	public void eachIndexButtonLeadsToItsOwnPage() throws IOException {
 		for (int i = 0; i < ModResources.ITEMS.size(); i++) {
-			// A fresh manual is opened for each item, because the previous click left the screen
-			// on a page.
-			mc.func_147108_a(new GuiManual());
-			click(mc.field_71462_r.getButtonList().get(i));
 			String key = ModResources.ITEMS.get(i).func_77658_a();
-			List<String> page = Host.drawScreen();
-			assertEquals(I18n.func_135052_a(key + ".name"), page.get(0));
-			// Each translated text must also differ from its key, so a .name or .manual key that
-			// translates to itself fails.
-			assertNotEquals(key + ".name", page.get(0));
-			assertEquals(I18n.func_135052_a(key + ".manual"), page.get(1));
-			assertNotEquals(key + ".manual", page.get(1));
+			List<String> page = openPage(i);
+			// Every page draws exactly three lines: the name, the manual text and the Index label.
+			assertEquals(3, page.size());
+			assertTranslated(key + ".name", page.get(0));
+			assertTranslated(key + ".manual", page.get(1));
+			assertEquals("Index", page.get(2));
 		}
 	}
 }
